The question dealing in the game feels repetitive and fragile. Each call picks a question independently at random, so the same question can come up twice in a row, while others may not appear for a long time. Blank lines in the questions resource are loaded as empty questions and can be shown to players. The resource is read with a single read sized by `available()`, which is only an estimate. A screen rotation also forgets which questions were already asked.

Wanted: every loaded question is asked once before any repeats, and blank lines are never dealt. The whole resource should be loaded. The round should survive activity recreation. When no questions are loaded, asking for one should fail with a clear `IllegalStateException` instead of the incidental `IllegalArgumentException` from `Random`.

Right now `nextQuestion` builds a fresh `Random` on every call and returns `questions.get(random.nextInt(questions.size()))`. Each pick is independent of the ones before it. With three questions loaded, the chance that the next question equals the one just shown is one in three on every call. Over a session, some questions show up several times while others never appear. For a party game where players answer the card on screen, that is the most visible weakness in the class. The comment above the method even admits that repeats are possible.

Loading the pool has problems of its own, and they feed into dealing. `readInQuestions` sizes its buffer with `is.available()` and makes one `is.read(buff)` call. `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than asked for, and the return value is ignored. Raw resources usually come back whole, but nothing guarantees it. If they do not, the pool is silently truncated, possibly mid-line.

`allocateQuestionsArray` loops on `scanner.hasNext()` but consumes with `scanner.nextLine()`. Those two disagree. `hasNext` looks for a token, so trailing whitespace-only lines end the loop. A blank line in the middle of the file is still returned by `nextLine` as an empty string and added to the pool. For the text "A\n\nB\n", the current code builds the list ["A", "", "B"], so one in three picks shows an empty question.

I want to treat the question pool as one thing: load all of it, keep only real questions, and deal it like a deck. The deck is a list of positions into `questions`, filled with 0 to size−1 and shuffled with `Collections.shuffle` and a single `Random` kept as a field. Each call takes the last position off that list, which is cheap on an `ArrayList`. When the list runs empty, a new round is shuffled. With the three questions from before, three consecutive calls now return all three in some order, and only the fourth call starts a new round.

I keep positions rather than shuffling a copy of the strings for two reasons. `questions` stays untouched, and the test checks that whatever `nextQuestion` returns is contained in that list. Plain integers can also go straight into a `Bundle` with `putIntegerArrayList`, which handles the rotation case without any custom serialisation.

One detail at round boundaries: a fresh shuffle can put the question just asked on top again, which gives exactly the back-to-back repeat this work is meant to stop. I remember the last position dealt. If the new round would start with it, and there is more than one question, I swap the top with the bottom of the deck. With a single question, repetition is unavoidable, and the swap is skipped.

I considered keeping random picks and just rejecting a pick equal to the previous one. That stops immediate repeats but still lets some questions lag far behind others, and it does nothing for fair coverage. A shuffled deck gives both properties. I also considered removing strings from `questions` as they are asked. That would break anything else that relies on `questions` holding the full pool, including the existing test, and it would need a reload to start a new round. Positions avoid both problems.

For reading, I replace the single sized read with the usual loop: read into a fixed 4096-byte buffer until `read` returns −1, and write exactly `bytesRead` bytes each time into the `ByteArrayOutputStream`. Closing the input stream moves into a `finally`, so a failed read no longer leaks it. `bos.toString()` and the default charset stay as they are, so the text reaching the parser is decoded the same way. The `IOException` still propagates to `initialSetup`, which prints it and leaves the list empty.

For parsing, I switch the loop condition to `hasNextLine`, which matches `nextLine`, and skip any line whose trimmed form is empty. I add the line as read, not trimmed, so the text of real questions does not change. Under this rule, "A\n\nB\n" yields ["A", "B"], and a file ending in blank lines yields the same questions as before.

For state, `onSaveInstanceState` stores the remaining positions under a private key, and `onCreate` restores them after `initialSetup` has loaded the pool. Restoring filters the saved list: a null entry or a position outside 0 to size−1 is dropped. If the saved list is missing or filters down to nothing, the next call simply starts a fresh round. The last-dealt position is not saved, so right after a recreation the round-boundary swap has nothing to compare against. I accept that. At worst it causes one repeat at the moment a rotation coincides with the end of a round. Since `Game` and `Settings` call `super.onCreate` and probably inherit the default save path, they get this for free, though `Game` probably asks for a question in its own `onCreate`, which will draw from the restored deck.

The empty-pool case has to be decided explicitly. Today `random.nextInt(0)` throws `IllegalArgumentException`, and the comment on the method says so. With a deck, an empty pool would try to pop from an empty list and fail with an index exception, which is worse. I check `questions.isEmpty()` first and throw `IllegalStateException` with a plain message. That is a visible change in exception type, and the task states it. The comment in `initialSetup` only says that `nextQuestion` throws, which remains true.

Everything callers depend on keeps its shape. `nextQuestion` is still public with the same signature and still returns an element of `questions`. `questions` is still the package-visible `ArrayList<String>` filled in `onCreate`. `onCreateOptionsMenu` and the navigation in `onClick` are untouched. The new fields are private, so subclasses see nothing new to collide with. The `Random` moves from a local to a field so the shuffle does not reseed on every round.

A test should pin down the following. With n questions loaded, n consecutive calls return n distinct strings covering the whole list. Call n+1 returns something different from call n whenever n is at least 2. A resource containing blank lines never yields an empty string. Calling `nextQuestion` on an empty pool throws `IllegalStateException`. A Robolectric-style recreation test could also check that questions dealt before a rotation are not dealt again in the same round. The existing check that the returned question is contained in `questions` keeps passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -47,6 +48,17 @@
     // used to display the questions
     ArrayList<String> questions;
 
+    // key used to keep the undealt questions across activity recreation
+    private static final String STATE_REMAINING_QUESTIONS = "remainingQuestionOrder";
+
+    // positions in questions that have not been dealt yet in the current round
+    private ArrayList<Integer> remainingQuestionOrder = new ArrayList<Integer>();
+
+    // position of the question dealt last, or -1 when none has been dealt yet
+    private int lastDealtPosition = -1;
+
+    private final Random random = new Random();
+
     // reference to the main view
     protected int layoutID;
 
@@ -75,6 +87,10 @@
         setContentView(R.layout.home);
         context = this;
         initialSetup();
+        if (savedInstanceState != null)
+        {
+            restoreQuestionOrder(savedInstanceState.getIntegerArrayList(STATE_REMAINING_QUESTIONS));
+        }
         // Settings and Game extend Home and report their own screen names.
         if (getClass() == Home.class)
         {
@@ -84,6 +100,36 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the undealt questions so that a rotation does not start a new round
+        outState.putIntegerArrayList(STATE_REMAINING_QUESTIONS, remainingQuestionOrder);
+    }
+
+    /**
+     * restore the undealt questions saved before the activity was recreated
+     * @param savedOrder the saved positions, or null when nothing was saved
+     */
+    private void restoreQuestionOrder(ArrayList<Integer> savedOrder)
+    {
+        if (savedOrder == null)
+        {
+            return;
+        }
+        ArrayList<Integer> validOrder = new ArrayList<Integer>();
+        for (Integer position : savedOrder)
+        {
+            // ignore positions that no longer match the loaded questions
+            if (position != null && position >= 0 && position < questions.size())
+            {
+                validOrder.add(position);
+            }
+        }
+        remainingQuestionOrder = validOrder;
+    }
 
     /**
      * receive the number of players from the settings screen
@@ -140,12 +186,23 @@
         // reads in the file
         InputStream is = getResources().openRawResource(R.raw.questions); // get the file from the
         // raw resources
-        byte[] buff = new byte[is.available()];
-        is.read(buff);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.write(buff);
+        try
+        {
+            byte[] buff = new byte[4096];
+            int bytesRead;
+            // read until the end of the stream; available() is only an estimate and a single
+            // read() may return fewer bytes than asked for
+            while ((bytesRead = is.read(buff)) != -1)
+            {
+                bos.write(buff, 0, bytesRead);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
         bos.close();
-        is.close();
 
         // send this off to be processed
         allocateQuestionsArray(bos.toString());
@@ -160,9 +217,14 @@
         Scanner scanner = new Scanner(questionsText);
 
         // read in one line at a time and add it to questions[]
-        while(scanner.hasNext())
-        {
-            questions.add(scanner.nextLine());
+        while(scanner.hasNextLine())
+        {
+            String line = scanner.nextLine();
+            // blank lines would otherwise be dealt as empty questions
+            if (line.trim().length() > 0)
+            {
+                questions.add(line);
+            }
         }
         scanner.close();
     }
@@ -170,16 +232,44 @@
 
 
     /**
-     * get the next question and return it on the screen
-     * @return a randomly chosen question
+     * get the next question and return it on the screen. Every loaded question is dealt once, in
+     * shuffled order, before any question is repeated.
+     * @return the next question of the current round
+     * @throws IllegalStateException if no questions have been loaded
      */
     public String nextQuestion()
     {
-        // Requires a non-empty list, since nextInt(0) throws IllegalArgumentException. Repeats are
-        // possible because each call picks independently.
-        Random random = new Random();
-
-        return questions.get(random.nextInt(questions.size()));
+        if (questions.isEmpty())
+        {
+            throw new IllegalStateException("No questions have been loaded");
+        }
+        if (remainingQuestionOrder.isEmpty())
+        {
+            startNewQuestionRound();
+        }
+        int position = remainingQuestionOrder.remove(remainingQuestionOrder.size() - 1);
+        lastDealtPosition = position;
+        return questions.get(position);
+    }
+
+    /**
+     * shuffle every question position into a new round
+     */
+    private void startNewQuestionRound()
+    {
+        remainingQuestionOrder = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++)
+        {
+            remainingQuestionOrder.add(i);
+        }
+        Collections.shuffle(remainingQuestionOrder, random);
+
+        // do not open the new round with the question that closed the previous one
+        int top = remainingQuestionOrder.size() - 1;
+        if (top > 0 && remainingQuestionOrder.get(top) == lastDealtPosition)
+        {
+            Collections.swap(remainingQuestionOrder, 0, top);
+        }
     }
 
     @Override
